When the comment list has nothing to display, the page stays blank, so a talent without comments looks the same as a request that went wrong. On a refresh, the page should say that there are no comments yet, or that loading failed. After a failure, a tap should try again. Rows already on display must stay after a failed refresh, and load-more should behave as it does today.

In onFailed only the load-more state leads to any visible result, through loadMoreFail. A failed refresh does nothing, which is fine while rows are on screen but leaves a blank page when there are none. onSuccess has the same gap twice: a code other than "200" is dropped silently, and on refresh an empty list goes straight into setNewData without a word. The user ends up with three different situations that look identical.

The adapter library already has a place for this. setEmptyView takes a view and displays it only while the adapter holds no rows, so I don't have to toggle visibility or touch the layout. A toast would be shorter, but it vanishes and leaves the blank page behind, and it offers nothing to tap. I build a plain centred TextView in code, because one line of text doesn't justify a layout resource. If the base class already sets an empty view of its own, this one would replace it; that still has to be checked.

Take a refresh that returns code "200" with zero rows. Today setNewData receives the empty list and nothing explains it; afterwards the page reads 暂无评论. Take a refresh that ends in onFailed with zero rows held. Today the if is false and the method ends; afterwards the page reads 加载失败，点击重试, and a tap calls initData again. With ten rows held, the same failure still changes nothing, because the retry text is set only when getData() is empty. A code such as "500" on refresh follows the same path as onFailed. During load-more that code remains ignored, since changing the footer there is a separate matter.

Two edge cases need care. A quick double tap on the retry text would send two requests for the same page, and two successful answers would probably move the paging on twice and skip a page. The tapped view therefore stops being clickable before the request goes out. Another failure puts a fresh, tappable text in its place, and because a bad code also counts as a failure on refresh, the user isn't left with a dead text after such an answer. The other case is an answer that arrives after the fragment has left its activity: creating a TextView without a context would crash, so nothing is built when getActivity() is null.

I set the no-comments text after setNewData, so the rows are replaced exactly as before and the text follows. The comments in onFailed and above the "200" check need new wording, since a failed refresh now has an effect on an empty list. A test should pin down the text for each of the three empty outcomes, that a failed refresh with rows held keeps them and sets no text, that a double tap sends one request, and that a failed load-more still calls loadMoreFail and nothing else.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -49,11 +51,41 @@
 
     @Override
     public void onFailed(String msg) {
-        // Only a failed load-more is reported to the adapter; a failed refresh leaves the list
-        // unchanged.
+        // A failed refresh keeps the rows; only an empty list offers a retry.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
+        } else {
+            showRetryText();
         }
+    }
+
+    private void showRetryText() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per text; another failure brings a new text.
+                v.setClickable(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Sets the text that the adapter shows while it has no rows.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        // The answer may come after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(listener);
+        mAdapter.setEmptyView(textView);
     }
 
     @NonNull
@@ -85,10 +117,16 @@
     public void onSuccess(Object result) {
         if (result instanceof ProfessionCommentedlistBean) {
             ProfessionCommentedlistBean t = (ProfessionCommentedlistBean) result;
-            // A code other than "200" is ignored, and the list stays as it was.
+            // A code other than "200" keeps the rows; on refresh an empty list offers a retry.
+            if (!t.getCode().equals("200") && refreshState != Constant.RefreshState.STATE_LOADMORE) {
+                showRetryText();
+            }
             if (t.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     mAdapter.setNewData(t.getData());
+                    if (t.getData().size() == 0) {
+                        showEmptyText("暂无评论", null);
+                    }
                 } else {
                     mAdapter.addData(t.getData());
                 }
